How often this feature fires and how many columns it tries per call are both fixed: the chance check always passes and the attempt count is always one. Maintainers should be able to tune both without rewriting the placement logic. Current generation must stay unchanged by default.

Each call in the core dimension first draws `nextInt(1000000) + 1` and compares it with the literal 1000000. That branch is always taken. It then computes `count` as `nextInt(1) + 1`, which is always 1. Both values are frozen into the expressions. Making the vines rarer, or denser per chunk, means editing arithmetic inside the placement method, where it is easy to get a bound off by one.

I want two named knobs. The first is a chance, PLACEMENT_CHANCE out of PLACEMENT_CHANCE_DENOMINATOR, that a call tries anything at all. The second is an inclusive range, MIN_ATTEMPTS to MAX_ATTEMPTS, for how many columns are sampled. I keep the exact shape of the existing expressions and only swap the literals for the constants. The defaults are 1000000, 1000000, 1 and 1, so the random calls stay the same: `nextInt(1000000)` and then `nextInt(1)`. That matters because every later draw in the loop takes values from the same random source. Any change in how many numbers are drawn, or with what bounds, would shift the chosen columns, heights, mirrors and rotations in worlds generated today.

Take a call with the defaults. A first draw of 999999 gives 1000000, which is still ≤ 1000000, so the branch runs. `nextInt(1)` then gives count 1, exactly as now. Now suppose PLACEMENT_CHANCE is set to 250000. A draw of 300000 gives 300001, which is above the chance, so the call returns false without sampling. With MIN_ATTEMPTS 1 and MAX_ATTEMPTS 3, `nextInt(3) + 1` yields between one and three columns. `anyPlaced` then reports whether at least one of them succeeded.

There are edge cases. A chance of 0 means the feature never places, and a chance at or above the denominator means it always tries. If MAX_ATTEMPTS is set exactly one below MIN_ATTEMPTS, the bound passed to `nextInt` becomes 0. If it is set further below, the bound becomes negative. Either way `nextInt` throws, so the field comment states that the maximum must not be below the minimum. The comment before the return still talks about "the one attempt", which stops being true once the range is widened, so I reword it. A test should pin down that the defaults consume the same random sequence as before, and that a zero chance always yields false.

@@ -50,6 +50,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
 	/**
+	 * Chance, out of PLACEMENT_CHANCE_DENOMINATOR, that a call makes any attempt at all. A value
+	 * of 0 disables the feature; a value at or above the denominator makes every call try.
+	 */
+	private static final int PLACEMENT_CHANCE = 1000000;
+	private static final int PLACEMENT_CHANCE_DENOMINATOR = 1000000;
+	/**
+	 * Inclusive bounds on how many columns one call samples. MAX_ATTEMPTS must not be below
+	 * MIN_ATTEMPTS.
+	 */
+	private static final int MIN_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 1;
+	/**
 	 * Filled by the first lookup that finds the template; until then each call looks it up again.
 	 */
 	private StructureTemplate template = null;
@@ -74,11 +86,13 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("layers", "hanging_vine"));
 		if (template == null)
 			return false;
-		// The sum is between 1 and 1000000 inclusive, so this branch is always taken.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
+		// The sum is between 1 and PLACEMENT_CHANCE_DENOMINATOR inclusive, so with the default
+		// values this branch is always taken.
+		if ((context.m_159776_().nextInt(PLACEMENT_CHANCE_DENOMINATOR) + 1) <= PLACEMENT_CHANCE) {
 			boolean anyPlaced = false;
+			// count lies between MIN_ATTEMPTS and MAX_ATTEMPTS inclusive; with both at 1,
 			// nextInt(1) can only return 0, which makes count 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = context.m_159776_().nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1) + MIN_ATTEMPTS;
 			for (int a = 0; a < count; a++) {
 				// Random 0 to 15 offsets keep the sampled column inside the origin's 16 by 16
 				// square.
@@ -106,7 +120,7 @@
 					}
 				}
 			}
-			// False unless the one attempt placed the template.
+			// False unless at least one attempt placed the template.
 			return anyPlaced;
 		}
 		return false;
